The debtor statement gives one tax figure for the whole list of sales, but nothing says how much of the sales value that tax relates to. When some sales carry tax and others do not, a debtor cannot check the tax amount against the statement. Make two more totals available to statement templates as report parameters: summaryTaxableSales, the value of the sales that carry tax, and summaryTaxFreeSales, the value of those that do not. Credits must reduce the total they belong to. Existing parameters and statement lines stay as they are, and templates can adopt the new totals when ready.

The loop in setDebtorSales already visits every sale and works out that sale's tax from its own total, but it keeps only the running sum. Once the loop ends, the knowledge of which sales produced tax and which produced none is gone. The only tax information handed to the template is summaryAmountTax, a single double. A reader of a mixed statement sees a tax amount with no base beside it, and nothing in these parameters lets a template derive one.

The natural place to recover the split is that same loop, because both the total and the tax for each sale are in hand there. I add two more accumulators beside taxSum, both starting at Price.ZERO, and each sale's total goes to exactly one of them depending on its own tax. The alternative is to divide the summed tax by a rate to get a taxable base, but that needs a rate these lines do not have, and it would inherit the rounding of every individual sale. Leaving the job to the template is no better, since it would have to repeat a tax decision that calculateTAX already makes here.

Take three sales with illustrative totals and taxes: 11.00 with tax 1.00, 27.50 with tax 2.50, and 20.00 with tax 0.00. Today the loop ends with a taxSum of 3.50, summaryAmountTax is 3.5, and the fact that 20.00 of the sales was untaxed is lost. With the new accumulators summaryAmountTax is still 3.5, summaryTaxableSales is 38.5 and summaryTaxFreeSales is 20.0. The three figures now explain each other.

The test for carrying tax needs some care. The tempting condition is tax greater than zero, but a credit with a negative total probably yields negative tax. Suppose a sale of 110.00 has tax 10.00 and a credit of -11.00 has tax -1.00. The tax sum is 9.00, so the matching base is 99.00. A greater-than-zero test would leave 110.00 as taxable and put -11.00 under tax-free sales, which is wrong on both sides. I therefore compare against zero for inequality, in a small private method whose comment states the reason. I compare through doubleValue because that call is already used on taxSum, and I would rather not assume other comparison methods on Price.

The classification follows the tax actually calculated, not some flag on the sale. One consequence is that a very small sale whose tax comes out as exactly zero after any rounding counts as tax-free. I think that is the right answer for a statement: the tax figure contains nothing for that sale, so it does not belong in the base of that figure. A sale with a zero total makes no difference to either amount.

The opening balance stays out of both totals. It is a carried-forward amount passed in separately and used for the line data, and there is no per-sale tax to classify it by. The new figures therefore describe the sales in the list, just as summaryAmountTax does, and should not be read as the amount due. Whether the sale totals include or exclude tax is decided by DebtorSale, and I simply add up what getTotal returns, so a template author should check that before wording the labels.

Both parameters are set on every call, even when one of them is zero. That matters because StatementPrintJob holds its StatementReport in a static field and calls setDebtorSales on it, so the same report object is probably filled for one debtor after another. If I set the tax-free total only when it was nonzero, a value from an earlier statement could remain for the next one. The method's signature is unchanged, so that caller compiles and behaves as before apart from the two additional parameters.

The parameter names become public constants, since a template has to declare them literally and anyone checking them in Java should have a single definition. The values are passed as doubles, matching how summaryAmountTax goes in. JasperReports should ignore parameters that a template does not declare, so present templates should keep printing what they print now; a template shows the new totals only once it declares them. The existing parameter names, their values and the call that builds the print data all stay put. I keep one calculateTAX call per sale, and hold the total in a local Price, which relies on getTotal returning that type, as its use here strongly suggests.

A test should pin down the mixed list above, checking all three figures together, and the credit case, checking that 99.0 lands in the taxable total and 0.0 in the other. An entirely untaxed list should give a taxable total of 0.0. It is also worth calling setDebtorSales twice on one report, first with mixed sales and then with only taxed ones, to confirm that the second call leaves summaryTaxFreeSales at 0.0.

@@ -1,6 +1,7 @@
 /*
  * Builds a debtor statement printout from a list of that debtor's sales. The debtor is taken from
- * the first sale and sets up the header. Tax is summed over every sale, and the debtor's aging
+ * the first sale and sets up the header. Tax is summed over every sale, and the sale totals are
+ * split into sales that carry tax and sales that do not. These sums, together with the debtor's aging
  * summary, payment terms, payment details and currency sign are passed as report parameters. The
  * line print data is then built from the sales and the opening balance. An empty list is rejected
  * with IllegalArgumentException.
@@ -25,6 +26,16 @@
 
 	public static final String DEFAULT_JRXML_FILENAME="StatementPrintDataReport.jrxml";
 
+	/**
+	 * Report parameter (Double) holding the summed totals of the sales that carry tax.
+	 */
+	public static final String PARAM_TAXABLE_SALES="summaryTaxableSales";
+
+	/**
+	 * Report parameter (Double) holding the summed totals of the sales that carry no tax.
+	 */
+	public static final String PARAM_TAX_FREE_SALES="summaryTaxFreeSales";
+
 	public StatementReport(String newFileName) {
 		super(newFileName, "Statement Print Data Report Path");
 	}
@@ -38,9 +49,24 @@
 		setDebtorSales(debtorSales, openingBalance);
 	}
 
+	/**
+	 * Tells whether a sale with the given tax counts as taxable. Credits can have negative
+	 * tax, so anything other than zero counts.
+	 */
+	private static boolean carriesTax(Price tax) {
+		return tax.doubleValue() != 0;
+	}
+
+	/**
+	 * Fills the report parameters and the line print data from the given sales.
+	 * The taxable and tax-free totals cover the listed sales only; the opening balance
+	 * is not part of either.
+	 */
 	public final void setDebtorSales(List debtorSales, Price openingBalance) {
 
         Price taxSum = Price.ZERO;
+        Price taxableSum = Price.ZERO;
+        Price taxFreeSum = Price.ZERO;
         DebtorSale sale;
 		// Every element must be a DebtorSale, or the cast fails.
 		if (debtorSales.size() > 0) {
@@ -53,7 +79,17 @@
                 DebtorSale saleTemp = (DebtorSale) debtorSales.get(i);
                 // Tax is computed per sale from that sale's own total and accumulated; for
                 // example, sales whose tax is 1.00 and 2.50 give 3.50.
-                taxSum = saleTemp.calculateTAX(saleTemp.getTotal()).add(taxSum);
+                Price saleTotal = saleTemp.getTotal();
+                Price saleTax = saleTemp.calculateTAX(saleTotal);
+                taxSum = saleTax.add(taxSum);
+
+                // Each sale's whole total goes to exactly one side of the split.
+                if (carriesTax(saleTax)) {
+                    taxableSum = taxableSum.add(saleTotal);
+                }
+                else {
+                    taxFreeSum = taxFreeSum.add(saleTotal);
+                }
             }
 
 			// Insert summary totals into top
@@ -71,6 +107,9 @@
 			addReportParam("dollarSign", Internationalization.getLiteralFor("DOLLAR_SIGN"));
 			// The summed tax goes in as an autoboxed double.
 			addReportParam("summaryAmountTax", taxSum.doubleValue());
+			// Always set both, even when zero, so a reused report keeps no earlier value.
+			addReportParam(PARAM_TAXABLE_SALES, taxableSum.doubleValue());
+			addReportParam(PARAM_TAX_FREE_SALES, taxFreeSum.doubleValue());
 
 			List statementPrintData= DebtorStatementLinePrintData.getDebtorStatementLinePrintData(debtorSales, openingBalance);
 			setPrintData(statementPrintData);
